In the check-in price breakdown, pending baggage and pending special equipment are titled with the route of one flight only, even when the slice they belong to has several segments. A passenger who checks a bag from Palma to Hamburg through Vienna sees a price next to Palma–Vienna, which looks as if the second leg is not covered. The title should show where the slice starts and where it ends, for both kinds of baggage. Slices with a single segment must keep the title they have today, and rows, prices and order must not change.

Baggage is sold per slice, but the check-in breakdown titles it per segment. In the `summaryResponse` overload of `getBaggageItems`, each pending slice is turned into an element, and the title comes from `allSegments.firstOrNull`, which picks the first check-in segment whose id is in the context slice's `segmentIds`. The search stops there, so any further segments of the same slice never influence the text. The comment above that lookup already admits that a slice with several segments shows only one segment's route.

`getSpecialBaggageItems` has the same lookup copied into it, with the same nested search for the context slice and the same non-null assertion at the end. The only real difference between the two mappings is the last argument, `false` for ordinary baggage and `true` for special equipment. If I corrected the title in one function only, a bag and a bicycle on the same journey would be labelled with different routes, so both have to change together.

A concrete input makes the fault clear. Take a pending slice whose context slice has `segmentIds` s1 and s2, where s1 flies from PMI to VIE and s2 flies from VIE to HAM, and `allSegments` holds both in that order. Today `firstOrNull` returns s1, the private `getBreakdownDetailViewModel` calls `segmentOriginDestination()` on it, and the element is titled with the PMI to VIE route. HAM appears nowhere, although the price on the row is for the whole slice.

The root cause is that the private element builder accepts a single `CheckinSegment`. By the time it runs, the information about the other segments has already been thrown away, so no change to the title expression alone could repair it. The builder needs all matching segments of the slice. I therefore change its first parameter to a list, and keep the currency, the baggage slice and the `isSpecial` flag as they are.

The matching itself moves into one private function, `getPendingBaggageElements`, which both public builders call with their own slices and their own flag. It finds the context slice once per baggage slice, takes its `segmentIds`, and filters `allSegments` by them. This also removes a small awkwardness of the present code, where the context slice is searched for again for every segment that is tested. The main reason for sharing it, though, is that the two kinds of baggage can no longer disagree about the route.

For the text I add `getSliceRouteText`. When the list has several segments it delegates to the existing `getSegmentsInfoText`, which builds a route from the first segment's departure to the last segment's arrival. That is exactly the wanted outcome, so a second formatter would be redundant. With the input above, the filter yields s1 and s2, and the title now runs from PMI to HAM.

When the slice has exactly one segment, I still call `segmentOriginDestination()`. Sending everything through `getSegmentsInfoText` would be shorter, but the two functions may not format a route identically, and I have no reason to alter titles that are already correct. For a direct slice with only s1, the old code picks s1 and uses its own text; the new code filters down to s1, sees a size of 1, and uses the same text.

I considered two alternatives. One is to emit an element per segment, but that would either repeat the price or force me to split a slice total that has no per-segment amounts here. The other is to list every stop in the title. That gives long labels on connections, and baggage is priced from the start of the slice to its end, so the two end points say what the passenger needs to know.

Order matters, because the route depends on which segment is first and which is last. `filter` keeps the order of `allSegments`, and the present `firstOrNull` relies on that same order, so the departure shown in the title does not move; only the arrival changes. The flight order of `allSegments` is probably guaranteed by whoever assembles the list, but that still has to be checked, since a list in another order would now yield a wrong arrival as well.

Partial matches need a thought too. If `allSegments` contains only s2, perhaps because s1 is not part of this check-in, the filter returns one segment and the title is the VIE to HAM route, just as it is today. If a slice has three segments and the middle one is absent, the title still goes from the first departure to the last arrival. Both results are sensible without any special handling.

The failure cases should stay as strict as they are now. A pending slice without a context slice currently fails on a non-null assertion, and so does a slice with no matching segment at all. The new code keeps the assertion on the context slice, and `getSliceRouteText` takes `firstOrNull()!!` before it does anything else. Calling `first()` on the empty list would also throw, but with a different exception type, and this change is no reason to alter that.

The currency assertion stays inside the mapping as well. If I read `summaryResponse.currency!!` before the loop, a response with an empty slice list and no currency would start to throw, whereas today the mapping body simply never runs. The row building is untouched: the builder still receives the same `baggageSlice` and `isSpecial` values, so counts, descriptions, prices and row ids come out as before. The elements also keep the order of the summary slices.

For callers, the only visible difference is the title of pending baggage and pending special equipment elements on slices with several matching segments. Both public functions keep their names, parameters and group keys. The price breakdown for purchased bookings takes its baggage from `getIssuedBaggageElements` and `getIssuedSpecialBaggageElements`, which do not go through this path. The comments on both builders need to describe the new title rule, and the one explaining the single-segment choice has to go.

A test should build a response with one two-segment slice and one single-segment slice, and call both public builders. It should pin that the first title contains PMI and HAM but not VIE, that the second title equals `segmentOriginDestination()` of its only segment, and that the rows match the slice's pieces. A further case with only s2 in `allSegments` should expect the VIE to HAM title, and one with no matching segment should still expect a `NullPointerException`.

@@ -369,7 +369,8 @@
     /**
      * Builds pending baggage for check-in. baggagePendingItem and currency must be non-null. Each
      * pending slice needs a context slice with the same id, and at least one of that context
-     * slice's segment ids must be in allSegments.
+     * slice's segment ids must be in allSegments. Each element is titled with the route of its
+     * whole slice, from the first matching segment's departure to the last one's arrival.
      */
     fun getBaggageItems(
         summaryResponse: AncillariesSummaryResponse,
@@ -381,25 +382,12 @@
         return BreakdownGroupViewModel(
             "BAGGAGE",
             localizationUtils.get(R.string.label_baggages),
-            baggagePendingItem!!.slices.map {
-
-                // The element is labelled by the first check-in segment, in allSegments order,
-                // whose id is in the slice's segmentIds. A slice with several segments therefore
-                // shows only that one segment's route.
-                val segment = allSegments.firstOrNull { orderSegment ->
-                    val segmentId = summaryResponse.context.slices.firstOrNull { slice -> slice.id == it.id }!!.segmentIds
-                    segmentId.contains(orderSegment.id)
-                }!!
-
-                val currency = summaryResponse.currency!!
-
-                return@map getBreakdownDetailViewModel(
-                    segment,
-                    currency,
-                    it,
-                    false
-                )
-            }
+            getPendingBaggageElements(
+                summaryResponse,
+                baggagePendingItem!!.slices,
+                allSegments,
+                false
+            )
         )
 
 
@@ -515,7 +503,7 @@
     }
 
     /**
-     * Builds pending special equipment for check-in. Preconditions and segment choice are the same
+     * Builds pending special equipment for check-in. Preconditions and element titles are the same
      * as in the summaryResponse overload of getBaggageItems, but rows leave out the "of" label.
      */
     fun getSpecialBaggageItems(
@@ -528,23 +516,12 @@
         return  BreakdownGroupViewModel(
             "SPECIAL_EQUIPMENT",
             localizationUtils.get(R.string.label_special_equipment),
-                specialBaggagePendingItem!!.slices.map {
-
-                    val segment = allSegments.firstOrNull { orderSegment ->
-                        val segmentId = summaryResponse.context.slices.firstOrNull { slice -> slice.id == it.id }!!.segmentIds
-                        segmentId.contains(orderSegment.id)
-                    }!!
-
-                    val currency = summaryResponse.currency!!
-
-                    return@map getBreakdownDetailViewModel(
-                        segment,
-                        currency,
-                        it,
-                        true
-                    )
-
-                }
+            getPendingBaggageElements(
+                summaryResponse,
+                specialBaggagePendingItem!!.slices,
+                allSegments,
+                true
+            )
         )
     }
 
@@ -661,13 +638,47 @@
     }
 
     /**
-     * Builds a pending baggage element for a check-in segment, with one row per subtype in sorted
+     * Builds the check-in elements for pending baggage or pending special equipment, one per
+     * summary slice and in the same order. It throws if a summary slice has no context slice with
+     * the same id, or if none of that context slice's segments is in allSegments.
+     */
+    private fun getPendingBaggageElements(
+        summaryResponse: AncillariesSummaryResponse,
+        baggageSlices: List<SummaryItemBaggageSlice>,
+        allSegments: List<CheckinSegment>,
+        isSpecial: Boolean
+    ): List<BreakdownElementViewModel> {
+
+        return baggageSlices.map { baggageSlice ->
+
+            val segmentIds = summaryResponse.context.slices.firstOrNull { slice -> slice.id == baggageSlice.id }!!.segmentIds
+
+            // Keeps allSegments order, so the title runs from the first matching segment's
+            // departure to the last matching segment's arrival.
+            val sliceSegments = allSegments.filter { segment ->
+                segmentIds.contains(segment.id)
+            }
+
+            val currency = summaryResponse.currency!!
+
+            return@map getBreakdownDetailViewModel(
+                sliceSegments,
+                currency,
+                baggageSlice,
+                isSpecial
+            )
+        }
+    }
+
+    /**
+     * Builds a pending baggage element for the check-in segments of one slice. It is titled with
+     * the route of those segments and has one row per subtype in sorted
      * order. Units come from quantity and price from total, with nulls counted as zero. For
      * example, quantities 1 and 2 with totals 20.0 and 35.0 give "3 <of label> <description>"
      * priced 55.0.
      */
     private fun getBreakdownDetailViewModel(
-        segment: CheckinSegment,
+        segments: List<CheckinSegment>,
         currency: Currency,
         baggageSlice: SummaryItemBaggageSlice,
         isSpecial: Boolean
@@ -701,9 +712,25 @@
 
         return BreakdownElementViewModel(
             baggageSlice.id,
-            segment.segmentOriginDestination(),
+            getSliceRouteText(segments),
             baggageDetailsList
         )
+    }
+
+    /**
+     * Builds the route text for the check-in segments of one slice. A single segment keeps its own
+     * origin and destination text. Several segments show only the two ends; for example, PMI-VIE
+     * and VIE-HAM give a route from PMI to HAM. It throws on an empty list.
+     */
+    private fun getSliceRouteText(segments: List<CheckinSegment>): String {
+
+        val firstSegment = segments.firstOrNull()!!
+
+        return if(segments.size == 1) {
+            firstSegment.segmentOriginDestination()
+        } else {
+            getSegmentsInfoText(segments)
+        }
     }
 
     /**
